After each file is sent to the runtime, the deployer always pauses for exactly two seconds. Slow runtimes or large packages may need longer, and fast local deploys waste the time. The wait should be adjustable without recompiling, with today's two seconds as the default.

`sendFile` asks the manager for the transfer port, calls `transferFile`, runs a `Sendfile` and then calls `Thread.sleep(2000)` so the runtime can pick up the file. That delay is a guess baked into the code. If the runtime needs longer to take in a big package, the next step starts too early. That step is the second transfer or `deployProcess`. If the runtime is fast, every deploy still pays two seconds per file, so four seconds when a connection profile is sent too.

The natural home for a new option would be `JMXDeployerParameters`, next to the instance count and the overwrite flag. That would also mean changing the argument parsing that fills it, which probably lives in other classes. Main only builds the parameters and calls `deployViaJMX`. A JVM system property keeps the feature inside this class and leaves every existing caller untouched. I name it `jmx.deploy.transferWait`, in milliseconds, and keep 2000 as a named default. The property is read on each `sendFile` call, so both transfers use the same value.

`Long.getLong` already returns null when the property is missing or cannot be parsed, so those cases fall back to the default. A negative number would make `Thread.sleep` throw `IllegalArgumentException` halfway through a deploy, after the package has already gone out. I treat negatives as invalid and use the default instead. Zero is allowed and means no wait at all. A test should pin down the unset case (2000), an explicit value (used as is), zero, a negative value and a non-numeric value (both 2000).

Take a deploy that sends a package and a connection profile. With no property set, it sleeps 2000 ms after each file, as today. With `-Djmx.deploy.transferWait=5000` it sleeps 5000 ms after each. With `-Djmx.deploy.transferWait=abc` or `-Djmx.deploy.transferWait=-1` it sleeps 2000 ms rather than failing. Nothing else in the deploy flow changes: not the messages, not the return codes, not the order of the transfers.

@@ -21,6 +21,12 @@
 public class JMXDeployer {
 
 	JMXDeployerParameters params;
+
+	/** System property overriding how long to wait, in milliseconds, after each file transfer. */
+	static final String TRANSFER_WAIT_PROPERTY = "jmx.deploy.transferWait";
+
+	/** Default wait after each file transfer, in milliseconds. */
+	static final long DEFAULT_TRANSFER_WAIT_MS = 2000;
 
 	public JMXDeployer(JMXDeployerParameters params) {
 		this.params = params;
@@ -86,7 +92,16 @@
 		Sendfile transfer = new Sendfile(path, params.getAddress(), transferPort);
 		transfer.run();
 		// give the runtime time to receive the file
-		Thread.sleep(2000);
+		Thread.sleep(getTransferWait());
+	}
+
+	private long getTransferWait() {
+		Long wait = Long.getLong(TRANSFER_WAIT_PROPERTY);
+		// Absent, unparsable or negative values fall back to the default wait.
+		if (wait == null || wait < 0) {
+			return DEFAULT_TRANSFER_WAIT_MS;
+		}
+		return wait;
 	}
 
 }
